The right-hand sides and the solution of this solver only come as one flat array. The values sit column by column, and LDB is the step between columns. Every Java caller has to pack B by hand before the solve and unpack the solution by hand afterwards. It is easy to pack the values row by row instead, and then the routine quietly solves a different system. I want the wrapper to accept B as an ordinary two-dimensional array, one row per equation and one column per right-hand side. It should fill in NRHS and LDB itself and give back the solution, or any single solution vector, in the same form. The existing flat-array calls must keep working unchanged.

Today B travels only as a flat double array. The javadoc calls it the right hand side matrix B and says LDB is its first dimension as declared in the calling program. That means the native routine reads it in column-major order: column j of B begins at position j times LDB. The class does nothing to help with that layout. The constructor, the all-inputs eval and setB all take a double[] and store the reference as given. After the native call, the read-back in eval replaces B_ with the solution, and getB hands that flat array back. Whoever uses the class has to know the layout, build it, and later pick the solution apart by the same rule.

That is where mistakes happen. Take n = 3 and nrhs = 2, with the right-hand sides as the columns of the Java matrix {{1, 4}, {2, 5}, {3, 6}}. The correct flat form with LDB = 3 is {1, 2, 3, 4, 5, 6}. A caller who walks the Java array in its natural order builds {1, 4, 2, 5, 3, 6} instead. Nothing in eval can notice. The lengths are the same, so the byte count and the buffer are the same. The native side then treats 1, 4, 2 as the first right-hand side, and the caller gets back a solution to a problem they never posed. A second easy slip is passing NRHS or LDB that do not match how the array was built. Because the wrapper takes every count from the caller separately, it cannot keep them consistent.

What I want is a pair of conversions owned by the class. One takes B as double[][] indexed [row][right-hand side]. It packs the values column-major into a new array and sets NRHS and LDB from the shape. The other reads B back in the same indexing. That keeps the layout rule in one place, next to the native call that depends on it. I add it as an overload of setB taking double[][], plus a getter named getBAsMatrix. I also add getBColumn(int j), because a caller with several right-hand sides often wants one solution vector at a time. Finally I add a second form of the all-inputs eval that takes the matrix in place of the flat B, NRHS and LDB. It mirrors the existing eval(String, int, int, double[], int, int[], double[], int, int). It sets UPLO, N, A, LDA, IPIV and INFO the same way, delegates B to the new setB, and then calls eval(). Its parameter list differs in both count and type, so no existing call can resolve to it.

I considered making eval itself accept and return matrices, or keeping a second two-dimensional field beside B_. I reject both. The packing order, the nine-item buffer and the read-back must stay exactly as they are, because the native side reads the items in that order. A second field would also leave two copies of B that can disagree. Converting at the edges, in setB and in the getters, leaves B_ as the only store. The flat getB and setB then mean exactly what they mean today.

For LDB I choose the number of rows, but at least 1. Zero is never a valid leading dimension, and with n = 0 LAPACK-style routines still expect at least 1. The packed array has LDB times NRHS entries. I do not derive N from the number of rows, because N is the order of A and belongs to the factorization. The caller still sets it, as before. If the rows of B fall short of N, the routine's own LDB check probably reports it through INFO, just as it does today for a flat B with too small an LDB.

Rows of a double[][] may differ in length. Packing a ragged array would silently drop or invent values, so the new setB throws IllegalArgumentException. The message names the first row whose length differs from row 0. An empty outer array gives NRHS = 0, LDB = 1 and a packed array of length 0. A null argument or null row fails with NullPointerException when it is first read, which matches how eval already treats null arrays.

The packed array is always new, so the caller's matrix is never touched by eval, however the read-back fills B_. The comment inside the flat setB still holds as written. The class javadoc gains a paragraph that describes the layout and points to the two conversions.

Reading B back needs more care, because B_, N_, NRHS_ and LDB_ may have been set independently through the flat setters. I put the checks in one private helper used by getBAsMatrix and getBColumn. N and NRHS must not be negative. When both are positive, LDB must be at least N, or the columns would overlap. B must also hold at least LDB times (NRHS minus 1) plus N values, since that is one past the last position read. I compute that bound as a long so a large LDB cannot overflow the int. Any failure raises IllegalStateException with the values involved. With N or NRHS equal to zero nothing is read, and the result is simply an empty matrix of the right shape.

getBColumn first checks that j lies between 0 and NRHS minus 1 and throws IndexOutOfBoundsException otherwise. It then runs the same shape check and copies N values starting at j times LDB. When N is zero it returns an empty array without touching B_.

Two worked cases. With n = 3 and the matrix {{1, 4}, {2, 5}, {3, 6}}, the new setB produces B_ = {1, 2, 3, 4, 5, 6}, NRHS = 2 and LDB = 3. The buffer then carries the same bytes a careful caller would have packed by hand today. After eval, getBAsMatrix returns a 3 by 2 array whose second column is the solution for the right-hand side 4, 5, 6, and getBColumn(1) returns those three values. In the second case a caller uses the flat setters with LDB = 4, NRHS = 2, N = 3 and an eight-element B. The check needs 4 × 1 + 3 = 7 values and passes. Column 1 then starts at index 4, so the padding entries at indexes 3 and 7 are never returned. If that caller had passed only six values, getBAsMatrix would throw and name the seven it needs, instead of reading past the array.

Some comments need to change with this. The read-back comment in eval says only B_ is replaced and holds the solution X on exit. It now also says that the matrix getters unpack that solution with N, NRHS and LDB. setNRHS and setLDB get a short note that the matrix form of setB overwrites them, so nobody is surprised when a value they set earlier changes. The all-inputs eval keeps its remark that a later eval() reuses the previous solution. That remark is equally true of the new overload, since both leave the solution in B_.

Nothing a current caller sees changes. The existing eval and flat setters behave as before, the buffer order and sizes are the same, and the native method signature is untouched. The new exceptions come only from the new methods.

A test should pin down three things. The packing order: setB on {{1, 4}, {2, 5}, {3, 6}} gives getB() equal to {1, 2, 3, 4, 5, 6} with NRHS 2 and LDB 3. The round trip: setB of a matrix followed by getBAsMatrix returns equal contents in a different array object. The edge cases: a ragged array is rejected, an empty array gives NRHS 0 and LDB 1, the flat LDB = 4 case above reads columns from the right offsets, and a too-short B or an out-of-range column index raises the documented exception. An end-to-end test on a small factorized system can then check that the matrix overload of eval gives the same solution as the flat one.

@@ -4,6 +4,11 @@
 
 /**
  * DSYTRS solves a system of equations AX = B with a real symmetric matrix A using the factorization A = PUDU^T PT or A = PLDL^T PT computed by DSYTRF.
+ * <p>
+ * B is held as one flat array in column-major order: column j of B starts at position j * LDB, and
+ * that is the layout the native routine reads. {@link #setB(double[][])}, {@link #getBAsMatrix()}
+ * and {@link #getBColumn(int)} convert between that layout and a Java array indexed as
+ * [row][right hand side], so callers need not pack or unpack B themselves.
  */
 public class DSYTRS extends Routine {
     /** Indicates whether the details of the factorization stored in A are from the upper or lower triangle. */
@@ -142,6 +147,7 @@
 
         // A is skipped by its byte size and A_ is not reassigned. Only B_ is replaced, holding the
         // solution X on exit. INFO is read last and always overwrites the value passed in.
+        // getBAsMatrix and getBColumn unpack that solution using N, NRHS and LDB.
         buffer.rewind();
         // datum A of type double[]
         buffer.skip(8 * A_.length);
@@ -192,6 +198,33 @@
     }
 
     /**
+     * Sets all inputs, taking B as a matrix indexed as [row][right hand side], and solves a system
+     * of equations AX = B with a real symmetric matrix A. NRHS and LDB are taken from the shape of b
+     * as described for {@link #setB(double[][])}. The solution is then available from
+     * {@link #getBAsMatrix()}, {@link #getBColumn(int)} or, in packed form, {@link #getB()}.
+     * @param uplo Indicates whether the details of the factorization stored in A are from the upper or lower triangle.
+     * @param n n, the order of the matrix A.
+     * @param a Contains the block diagonal matrix D and the multipliers used to obtain the factor U or L as computed by NrMatApi::F07::DSYTRF.
+     * @param lda The first dimension of the array A as declared in the calling (sub)program.
+     * @param ipiv Details of D and the interchanges; as output by NrMatApi::F07::DSYTRF.
+     * @param b The right hand side matrix B, one row per equation and one column per right hand side.
+     * @param info 0 unless the routine detects an error.
+     * @throws IllegalArgumentException if the rows of b differ in length.
+     */
+    public void eval(String uplo, int n, double[] a, int lda, int[] ipiv, double[][] b, int info) {
+        UPLO_ = uplo;
+        N_ = n;
+        A_ = a;
+        LDA_ = lda;
+        IPIV_ = ipiv;
+        INFO_ = info;
+        // NRHS, LDB and the packed B all come from b. The caller's matrix is copied, so the
+        // solution written into B_ by eval never changes it.
+        setB(b);
+        eval();
+    }
+
+    /**
      * Sets the <code>UPLO</code> input parameter for the DSYTRS routine
      * @param uplo Indicates whether the details of the factorization stored in A are from the upper or lower triangle.
      */
@@ -228,6 +261,7 @@
      * @param nrhs $m$, the number of right hand sides.
      */
     public void setNRHS(int nrhs) {
+        // setB(double[][]) also sets NRHS, from the number of columns of the matrix.
         NRHS_ = nrhs;
     }
 
@@ -297,6 +331,29 @@
     }
 
     /**
+     * Sets the <code>B</code> input parameter for the DSYTRS routine from a matrix indexed as
+     * [row][right hand side]. The values are packed column by column into a new array. NRHS is set
+     * to the number of columns and LDB to the number of rows, but at least 1. Every row must have
+     * the same length. The array passed in is copied, not kept, so eval never changes it.
+     * @param b The right hand side matrix B, one row per equation and one column per right hand side.
+     * @throws IllegalArgumentException if the rows of b differ in length.
+     */
+    public void setB(double[][] b) {
+        int rows = b.length;
+        int columns = rows == 0 ? 0 : b[0].length;
+        for (int i = 1; i < rows; i++) {
+            if (b[i].length != columns) {
+                throw new IllegalArgumentException("Row " + i + " of B has " + b[i].length
+                        + " entries but row 0 has " + columns);
+            }
+        }
+        int ldb = Math.max(1, rows);
+        B_ = packColumnMajor(b, rows, columns, ldb);
+        NRHS_ = columns;
+        LDB_ = ldb;
+    }
+
+    /**
      * Gets the <code>B</code> input parameter for the DSYTRS routine
      * @return The right hand side matrix B.
      */
@@ -305,10 +362,65 @@
     }
 
     /**
+     * Gets the <code>B</code> parameter as a matrix indexed as [row][right hand side]. It unpacks
+     * the first N values of each of the NRHS columns of B, using LDB as the distance between
+     * columns. Before eval this is the right hand side; after eval it is the solution X. The result
+     * is a new array and shares no storage with B.
+     * @return N rows of NRHS values each.
+     * @throws IllegalStateException if N or NRHS is negative or, when both are positive, if LDB is
+     *         less than N or B is too short for N, NRHS and LDB.
+     */
+    public double[][] getBAsMatrix() {
+        checkBShape();
+        return unpackColumnMajor(B_, N_, NRHS_, LDB_);
+    }
+
+    /**
+     * Gets one column of B, that is one right hand side before eval or one solution vector after it.
+     * @param j The index of the column, from 0 to NRHS - 1.
+     * @return The first N values of column j of B, in a new array.
+     * @throws IndexOutOfBoundsException if j is not between 0 and NRHS - 1.
+     * @throws IllegalStateException under the same conditions as {@link #getBAsMatrix()}.
+     */
+    public double[] getBColumn(int j) {
+        if (j < 0 || j >= NRHS_) {
+            throw new IndexOutOfBoundsException("Column " + j + " of B requested but NRHS = "
+                    + NRHS_);
+        }
+        checkBShape();
+        double[] column = new double[N_];
+        if (N_ > 0) {
+            System.arraycopy(B_, j * LDB_, column, 0, N_);
+        }
+        return column;
+    }
+
+    /**
+     * Checks that N, NRHS and LDB describe positions that lie inside B, so that B can be unpacked.
+     */
+    private void checkBShape() {
+        if (N_ < 0 || NRHS_ < 0) {
+            throw new IllegalStateException("N and NRHS must not be negative, got N = " + N_
+                    + " and NRHS = " + NRHS_);
+        }
+        if (N_ > 0 && NRHS_ > 0) {
+            if (LDB_ < N_) {
+                throw new IllegalStateException("LDB = " + LDB_ + " is less than N = " + N_);
+            }
+            long required = (long) LDB_ * (NRHS_ - 1) + N_;
+            if (B_.length < required) {
+                throw new IllegalStateException("B holds " + B_.length + " values but N = " + N_
+                        + ", NRHS = " + NRHS_ + " and LDB = " + LDB_ + " need " + required);
+            }
+        }
+    }
+
+    /**
      * Sets the <code>LDB</code> input parameter for the DSYTRS routine
      * @param ldb The first dimension of the array B as declared in the calling (sub)program.
      */
     public void setLDB(int ldb) {
+        // setB(double[][]) also sets LDB, from the number of rows of the matrix but at least 1.
         LDB_ = ldb;
     }
 
@@ -336,4 +448,33 @@
     public int getINFO() {
         return INFO_;
     }
+
+    /**
+     * Copies a matrix indexed as [row][column] into a new column-major array in which column j
+     * starts at position j * ld. The array holds ld * columns values; ld must be at least rows.
+     */
+    private static double[] packColumnMajor(double[][] matrix, int rows, int columns, int ld) {
+        double[] packed = new double[ld * columns];
+        for (int j = 0; j < columns; j++) {
+            int offset = j * ld;
+            for (int i = 0; i < rows; i++) {
+                packed[offset + i] = matrix[i][j];
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Copies the first rows values of each of columns columns out of a column-major array in
+     * which column j starts at position j * ld, into a new matrix indexed as [row][column].
+     */
+    private static double[][] unpackColumnMajor(double[] packed, int rows, int columns, int ld) {
+        double[][] matrix = new double[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                matrix[i][j] = packed[j * ld + i];
+            }
+        }
+        return matrix;
+    }
 }
